The list of services offered to RDA in the WEB.INIT request is fixed in the code, so every deployment exposes the same set. Deployments should be able to narrow it through a web context setting. Without that setting, the request should stay exactly as today.

Today `initialize` builds the WEB.INIT request from a string literal. The `services` line always reads ("package","rda","explorer","system","tool","help","display"). The worker already reads one context attribute, CTX_PATH, through `RdaRemoteCustomSingleton.getInstance().getContextAttribute`. So the natural place for a per-deployment choice is a second context attribute. I use CTX_SERVICES, holding comma-separated service names. To narrow the offering today, someone has to change and rebuild this class.

I keep the current names in a static `DEFAULT_SERVICES` array, which is used when the attribute is missing or blank. The worker then formats the array into the same parenthesised, quoted, comma-joined form. With no attribute set, the request is the same as now, byte for byte. I check the attribute with `instanceof String` rather than a cast, so a non-string value falls back to the default instead of throwing inside the constructor. The default array also documents the full set in one place, which is easier to read than a literal with escaped quotes.

For parsing, I trim the value and split on commas with optional surrounding whitespace. Empty entries are skipped, so a value like "package, ,help" does not send a "" service. I decide whether to add a comma from the builder's current length rather than from the loop index, so that skipped entries never leave a leading or doubled comma. The servlet probably redirects to the package service under the prefix, as the existing comment notes. A deployment that drops "package" would then break those redirects. That is the operator's choice, and I do not hide it, but the default keeps it. The prefix, the `private` and `notice` lines, the timeout and the EXIT path stay as they are.

Some examples. With CTX_SERVICES unset, the request carries services=("package","rda","explorer","system","tool","help","display") under both the current and the new lines. With CTX_SERVICES set to "package, rda ,help", the current lines still send all seven services, while the new lines send services=("package","rda","help"). A test should cover both of these cases, plus a blank value that falls back to the default.

@@ -22,6 +22,8 @@
 	protected Lock lock = new ReentrantLock();
 	
 	static final Logger logger = Logger.getLogger("RdaRemoteWorker.class");
+	/** Services offered to RDA when the context does not define CTX_SERVICES. */
+	static final String[] DEFAULT_SERVICES = {"package", "rda", "explorer", "system", "tool", "help", "display"};
     String contextPath;
 	/**
 	 * <b>RdaRemoteWorker</b> class constructor
@@ -60,10 +62,24 @@
     // gives prefix "/app/rdaviewer", and "/rdaviewer" gives "/rdaviewer".
     if (context_path.matches("/rdaviewer")) context_path="";
 		
+		// An optional CTX_SERVICES context attribute (comma-separated names) narrows the services.
+		String[] serviceNames = DEFAULT_SERVICES;
+		Object configured = RdaRemoteCustomSingleton.getInstance().getContextAttribute("CTX_SERVICES");
+		if (configured instanceof String && ((String) configured).trim().length() > 0) {
+			serviceNames = ((String) configured).trim().split("\\s*,\\s*");
+		}
+		StringBuilder services = new StringBuilder("(");
+		for (String name : serviceNames) {
+			if (name.length() == 0) continue;
+			if (services.length() > 1) services.append(",");
+			services.append("\"").append(name).append("\"");
+		}
+		services.append(")");
+		
 		// The servlet's redirects to <context>/rdaviewer/package/ rely on this prefix.
 		initreq = "REQ 1/1 WEB.INIT\n" +
 		"private=\"1\"\n" + 
-		"services=(\"package\",\"rda\",\"explorer\",\"system\",\"tool\",\"help\",\"display\")\n" +
+		"services=" + services + "\n" +
 		"notice=\"NOTICE\"\n" +
 		"prefix=\""+context_path+"/rdaviewer\"\n";
 		logger.info("\nMessage sent to rda:" + "\n" + initreq);
